The domain list does not reliably show which domain is picked. Tapping a second domain leaves the first one ticked too, and a ticked row loses its tick once it is redrawn. Keep exactly one tick, on the latest pick, so users can trust what they chose.

Today the tick belongs to a view, not to the list. The click listener sets `mTick` visible on the tapped holder and calls `listener.onDomainSelected(item)`, while `onBindViewHolder` always sets the tick to `View.GONE`. Nothing in the adapter records which row was chosen, so a tap has no way to clear an earlier tick, and a rebind has no way to restore the right one.

Suppose the rows are a.com and b.com. Tapping a.com and then b.com leaves both ticked under the present lines, although the listener last received b.com. With a longer list, tapping a.com, scrolling it away and having it bound again on return shows no tick at all. Once the adapter remembers the picked position, the first case ends with only b.com ticked, and in the second a.com is bound with its tick visible.

I store a position rather than the domain text, because the text would tick two rows if the same domain appeared twice. The position comes from `adapterPosition` at tap time instead of capturing the bind parameter, which RecyclerView advises against. On a new pick only the previous row needs `notifyItemChanged`; a full `notifyDataSetChanged` would rebind every visible row for one tick. The tapped row still gets its tick directly, so the feedback stays immediate even if the owner of the listener closes the dialog straight away.

Before the first pick the stored value is `RecyclerView.NO_POSITION`, so no row is ticked and there is no earlier row to refresh. Tapping the same row again must not trigger a needless refresh either, so both cases are guarded. The listener still receives every tap, including repeats, so `LoginPresenter` and `UtilsSettingActivity` need no changes. The choice lives only as long as the adapter. A test should pin down that a second pick clears the first tick, that a rebound picked row stays ticked, and that a recycled holder bound to another row shows none.

@@ -79,6 +79,11 @@
          */
         internal var items = ArrayList<String>(0)
 
+        /**
+         * Row picked last, or NO_POSITION until the user picks one.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
 
         init {
             updateList()
@@ -111,15 +116,19 @@
 
         override fun onBindViewHolder(viewHolder: DomainListViewHolder, position: Int) {
             val item = items[position]
-            // Holders are recycled, so each bind resets the tick and background; otherwise a tick
-            // shown on one row could reappear on another.
-            viewHolder.mTick.visibility = View.GONE
+            // Holders are recycled, so each bind sets the tick from the picked row; otherwise a
+            // tick shown on one row could reappear on another.
+            viewHolder.mTick.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
             viewHolder.titleTextView.visibility = View.VISIBLE
             viewHolder.titleTextView.text = item
             viewHolder.itemView.setOnClickListener {
-                // Only the tapped view gets a tick; ticks on other visible rows are not cleared
-                // here, and a later rebind of this row hides it again.
+                val previousPosition = selectedPosition
+                selectedPosition = viewHolder.adapterPosition
+                // Rebinding the row picked before clears its tick, so only one row is ticked.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition)
+                }
                 viewHolder.mTick.visibility = View.VISIBLE
                 listener.onDomainSelected(item)
             }
